When a request fails, the error text SyncHttp keeps is often useless. An ftp URL ends up recorded as a bare NullPointerException. A 404 whose error stream is null also crashes the body read, and that failure is neither logged nor explained. Exceptions without a message leave the error text null. A redirect with no Location header, or one that hits the redirect limit, is dropped without any word. Every failure should produce a readable, logged explanation that names the request, the stage it reached and the cause. Status codes and bodies passed to the native callback must stay as they are.

doRequest keeps two things for diagnosis: dbgProgress, which is advanced before each stage, and dbgLastError, which the catch blocks fill in. At the end the method copies both into progress and lastError. The intent is clear, but the text that reaches lastError is poor in several cases. The MalformedURLException and IOException branches store e.getMessage(). That can be null for plenty of IOExceptions, and it never says which URL or which stage failed. The generic Exception branch stores e.toString() and logs nothing, so any unexpected failure is invisible in logcat.

Worse, the generic branch is the normal path for two situations that are not programming errors at all. The first is a URL whose protocol is neither http nor https, such as ftp or file. The comment says so outright: urlConnection stays null, setInstanceFollowRedirects throws a NullPointerException, and progress is left at _set. The message that survives is a NullPointerException with no mention of the protocol. The second is the read stage. getErrorStream returns null when the server sent an error status with no body. It also returns null when getInputStream failed for a reason other than an error status. In both cases stream.read throws a NullPointerException. resultCode has already been assigned by then, so the callback still gets the right status. But lastError claims a crash, progress says _read, and in the second case the real IOException that getInputStream threw is lost.

For the protocol case I want a clear refusal at the point where the protocol is inspected. I join the two ifs into an if / else if / else. The else throws a MalformedURLException naming the protocol and saying that only http and https are handled. It lands in the existing MalformedURLException branch with progress at _open, which is where the decision is actually made. The old comment about the NullPointerException becomes false and has to be rewritten. Protocols the URL class does not know at all still fail earlier, at _parse, inside new URL, exactly as before.

For the read case I keep the fallback to getErrorStream, but I look at what it returned. If it is null and resultCode is below 400, the status was not an error, so the IOException from getInputStream is the real failure. I rethrow it so the IOException branch records it. If it is null and the status is 400 or above, the server simply sent no error body. Reading is skipped and the hop finishes normally with an empty buffer. In neither case does the returned code change: resultCode is set before the read and the catch blocks never touch it. The callback sees the same code and body as today. Only lastError and progress become truthful.

Take an example: a GET that answers 404 with no body, where getErrorStream returns null. Today doRequest returns 404 with an empty buffer, progress _read, and lastError holding the text of a NullPointerException. With the new lines it returns 404 with an empty buffer, progress _finish, and an empty lastError. The next example is a GET to an ftp URL. Today it returns 0, progress _set, and lastError is a NullPointerException string. With the new lines it returns 0, progress _open, and lastError reads "GET" followed by the URL and "failed while opening the connection: Unsupported protocol "ftp", only http and https are handled". The same text also goes to the log.

To build those texts consistently I add a private helper that takes the stage, the URL of the hop and the exception. If the exception has a null or empty message, it falls back to the exception's simple class name, so lastError is never empty after a failure. A SocketTimeoutException gets the configured timeout in milliseconds prefixed to its own message. That matters because the constructor quietly turns a negative timeout into 10000 and keeps 0 as no limit, so the effective value is not obvious from the call site. A small static mapping turns REQ_PROGRESS values into phrases. _set is described as configuring or sending the request, because for a POST with a body the connection is opened inside getOutputStream while progress is still _set. _request is described as sending the request and waiting for the status, because a GET connects inside getResponseCode. Any other stage falls back to its enum name.

I considered putting the stage name straight into the message instead of a phrase. The enum values with their leading underscores read like internal state, though, and the person reading logcat needs to know whether the DNS lookup, the connect or the body read failed. A mapping also keeps the enum itself untouched. Other code may switch on it, so I leave it alone.

All three catch branches now use the helper and log the result. The generic branch logs the exception too, so its stack trace is kept. That branch now only catches things that really are unexpected. I keep the three branches separate rather than merging them. That stays closest to the existing structure and leaves room for the branches to differ later.

Redirects have two silent failure modes. A 301, 302 or 303 without a Location header sets redirectUrl to null. executeWithRedirects then stops, and the callback receives a redirect status with no hint why it was not followed. I keep that outcome, since the code and body stay the same, but I put an explanatory message into dbgLastError and log a warning. progress still reaches _finish. The comment after the try block needs a sentence saying that _finish no longer always means an empty lastError.

The second mode is the redirect limit. The loop pre-decrements maxRedirectAttempts from 5, so five further hops are made, and a sixth Location stays in redirectUrl. Because of short-circuit evaluation, the decrement only runs when redirectUrl is non-null and non-empty. After the loop, therefore, a non-empty redirectUrl means exactly one thing: the limit ended the loop. In that case I overwrite lastError, which the final successful hop left empty, with a message giving maxRedirects, the last status and the Location that was not followed, and I log it. responseCode and the buffer are untouched, so the callback still gets that last 30x and its body. The loop comment that says the sixth Location is ignored has to say where it is reported instead.

What else has to move with this? An import of java.net.SocketTimeoutException for the instanceof check. The lastError field gains a short doc comment describing its contract. The class header gets a sentence on what the error text contains. I use the existing tag field for the new warnings. The literal "SyncHttp" passed to the old Log.e calls carries the same value. The finishedCallback signature is native and stays as it is. lastError is still not passed across, so this remains diagnostics inside Java and in the log.

The calls in the test suite should still get what they get now. A plain GET and POST to working endpoints finish with an empty lastError. The empty POST still writes no body. The /moved redirect is either followed by the connection itself or by the loop within the limit. The 404 on /nowhere returns its status with whatever error body the server sends. The GET with a 2000 ms timeout behaves the same unless it actually times out, and then only the log text changes.

A test should pin down the behaviour that is visible through the callback: a 404 with an empty body reports 404 and an empty array rather than failing. A request to an unsupported protocol reports 0 and an empty array. A chain of six cross-protocol redirects reports the sixth 30x. Where the test host can read logs, the warnings for the unsupported protocol, the missing Location and the exhausted redirect limit are worth asserting on as text fragments. Exact exception messages differ between platforms, so I would not assert on those.

@@ -4,7 +4,9 @@
  * and POST each create an instance and call send. send copies the body and runs
  * executeWithRedirects, which calls doRequest once per hop. doRequest resets the response buffer
  * on every call, so only the last hop's body is reported. Each hop also records how far it got in
- * progress and leaves any error text in lastError.
+ * progress and leaves any error text in lastError. That text names the method, the URL, the stage
+ * that failed and the cause, is logged, and is never empty after a failed hop. A redirect without a
+ * Location header and a redirect limit that runs out are reported there as well.
  */
 package com.torsavik;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,10 @@
 
   private final int maxRedirects;
 
+  /**
+   * Readable description of what went wrong in the last hop, or of an exhausted redirect limit.
+   * Empty when the last hop finished without a problem.
+   */
   private String lastError;
 
   /**
@@ -102,6 +109,38 @@
     this.lastError = lastError;
   }
 
+  /**
+   * Builds the lastError text for a failed hop from the stage reached, the hop's URL and the
+   * exception. The result is never empty, even when the exception carries no message.
+   */
+  private String describeFailure(REQ_PROGRESS stage, String urlStr, Exception e) {
+    String cause = e.getMessage();
+    if (cause == null || cause.isEmpty()) {
+      cause = e.getClass().getSimpleName();
+    }
+    if (e instanceof SocketTimeoutException) {
+      cause = "timed out after " + this.timeout + " ms (" + cause + ")";
+    }
+    return getMethod() + " " + urlStr + " failed while " + describeStage(stage) + ": " + cause;
+  }
+
+  private static String describeStage(REQ_PROGRESS stage) {
+    switch (stage) {
+      case _parse:
+        return "parsing the URL";
+      case _open:
+        return "opening the connection";
+      case _set:
+        return "configuring or sending the request";
+      case _request:
+        return "sending the request and waiting for the status";
+      case _read:
+        return "reading the response body";
+      default:
+        return "stage " + stage;
+    }
+  }
+
   private void appendResponse(byte[] buffer, int bytesRead) {
     this.responseBuffer.write(buffer, 0, bytesRead);
   }
@@ -134,14 +173,16 @@
       dbgProgress = REQ_PROGRESS._parse;
       URL url = new URL(urlStr);
       dbgProgress = REQ_PROGRESS._open;
-      // For a protocol other than http or https, urlConnection stays null. The call after _set
-      // then throws a NullPointerException, which the generic catch records with progress left at
-      // _set.
-      if (url.getProtocol().equals("http")) {
+      // A protocol other than http or https is refused here with a message naming it, and
+      // progress is left at _open.
+      String protocol = url.getProtocol();
+      if (protocol.equals("http")) {
         urlConnection = (HttpURLConnection)url.openConnection();
-      }
-      if (url.getProtocol().equals("https")) {
+      } else if (protocol.equals("https")) {
         urlConnection = (HttpsURLConnection)url.openConnection();
+      } else {
+        throw new MalformedURLException("Unsupported protocol \"" + protocol
+            + "\", only http and https are handled");
       }
       dbgProgress = REQ_PROGRESS._set;
       // The connection follows redirects within the same protocol itself. Only a 301, 302 or 303
@@ -174,28 +215,42 @@
         stream = urlConnection.getInputStream();
       } catch (IOException exc) {
         stream = urlConnection.getErrorStream();
-      }
-      byte[] buffer = new byte[bufferSize];
-      int bytesRead = 0;
-      while ((bytesRead = stream.read(buffer)) != -1) {
-        appendResponse(buffer, bytesRead);
-      }
-      if (resultCode == 301 || resultCode == 302 || resultCode == 303)
+        // getErrorStream is null both for an error status without a body and for a failure that
+        // was not an error status at all. Only the second is a real failure, so its cause is kept.
+        if (stream == null && resultCode < 400)
+          throw exc;
+      }
+      if (stream != null) {
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = 0;
+        while ((bytesRead = stream.read(buffer)) != -1) {
+          appendResponse(buffer, bytesRead);
+        }
+      }
+      if (resultCode == 301 || resultCode == 302 || resultCode == 303) {
         this.redirectUrl = urlConnection.getHeaderField("Location");
+        if (this.redirectUrl == null || this.redirectUrl.isEmpty()) {
+          dbgLastError = getMethod() + " " + urlStr + " answered " + resultCode
+              + " without a Location header, so the redirect cannot be followed";
+          Log.w(this.tag, dbgLastError);
+        }
+      }
       dbgProgress = REQ_PROGRESS._finish;
     } catch (MalformedURLException e) {
-      dbgLastError = e.getMessage();
-      Log.e("SyncHttp", e.toString());
+      dbgLastError = describeFailure(dbgProgress, urlStr, e);
+      Log.e("SyncHttp", dbgLastError);
     } catch (IOException e) {
-      dbgLastError = e.getMessage();
-      Log.e("SyncHttp", e.toString());
+      dbgLastError = describeFailure(dbgProgress, urlStr, e);
+      Log.e("SyncHttp", dbgLastError);
     } catch (Exception e) {
-      dbgLastError = e.toString();
+      dbgLastError = describeFailure(dbgProgress, urlStr, e);
+      Log.e("SyncHttp", dbgLastError, e);
     } finally {
       if (urlConnection != null)
         urlConnection.disconnect();
     } 
-    // On success lastError becomes an empty string and progress becomes _finish. Otherwise
+    // On success lastError becomes an empty string and progress becomes _finish; a 301, 302 or 303
+    // without a Location header also reaches _finish but leaves a message in lastError. Otherwise
     // progress shows the last stage reached; for example, a read timeout in getResponseCode leaves
     // _request.
     setLastError(dbgLastError);
@@ -208,13 +263,20 @@
     this.responseCode = doRequest(this.url);
     int maxRedirectAttempts = this.maxRedirects;
     // redirectUrl is cleared before each hop, so a hop without a Location header ends the loop.
-    // With the pre-decrement starting at 5, at most five further requests are made, and a sixth
-    // Location is ignored.
+    // With the pre-decrement starting at 5, at most five further requests are made. A sixth
+    // Location is not followed; it is reported in lastError, while the code and body of the last
+    // response are still passed on.
     while (this.redirectUrl != null && !this.redirectUrl.isEmpty() && --maxRedirectAttempts >= 0) {
       String newUrl = this.redirectUrl;
       this.redirectUrl = "";
       this.responseCode = doRequest(newUrl);
     } 
+    // The loop only ends with a Location still pending when the redirect limit stopped it.
+    if (this.redirectUrl != null && !this.redirectUrl.isEmpty()) {
+      setLastError("Gave up after " + this.maxRedirects + " redirects, the last response ("
+          + this.responseCode + ") still points to " + this.redirectUrl);
+      Log.w(this.tag, this.lastError);
+    }
   }
 
   public void send(String url, String method, byte[] requestBody) {
